Attribute names are handled differently depending on where a name-value pair comes from. Pairs built from node data turn a null or empty name into "undefined". Every other constructor, and setName, stores the name as given. As a result, getName can return null, and then equals and hashCode fail. A pair whose name was missing also cannot be told apart from an attribute that is really called "undefined", and the two even compare equal. The same rule for missing names should apply on every path, and callers need a way to ask whether a real name was supplied.

Today the class keeps the attribute name in a single field. Nearly every constructor copies the argument straight into it, and setName does the same. Only the constructor taking a BasicConfig.NameValue inspects the name. If v.name is null or empty, it stores the literal "undefined" instead. getName returns the field unchanged. equals compares nv.getName().equals(getName()) and then defers to super.equals. hashCode returns getName().hashCode().

That gives two separate problems. The first is null. new CelloNameValue(null, 5) is accepted, and afterwards getName() is null. Calling hashCode on it throws a NullPointerException. Calling equals with it as the argument also throws, because equals calls getName() on the other object and then .equals on the result. Putting such an instance in a HashSet fails at once. The CmNotifier path passes changedAttributes[i].name from node-side change data, and that value is not normalised. So a missing name from the node takes one shape there and another through the BasicConfig constructor.

The second problem is ambiguity. The BasicConfig path writes the same string that a real attribute could carry. A value built from a node-side pair with no name, and a value built with new CelloNameValue("undefined", 1), both report "undefined". With equal values they compare equal. The class gives no way to ask whether the name is real or only a placeholder.

I want one rule for the name, applied the same way no matter how the name got in. A null or empty name means "no name". getName never returns null and reports such a name as a placeholder. A new public query says whether a usable name is present. equals must not confuse a missing name with a real attribute whose name matches the placeholder.

The code suggests two ways to do this. One is to normalise eagerly: replace every _name = name in the constructors and in setName with a helper that stores the placeholder and sets a flag. That touches twenty-one constructors for one line each and adds a second field that must stay in step with the first. The other is to store the name exactly as supplied and interpret it only when read. I prefer the second. The constructors and setName stay as they are, so the rule cannot be forgotten in a future constructor. The "is the name defined" state is also derived from the one stored field, so it cannot drift. The cost is a cheap null-and-length check on each getName call, which is acceptable.

So the field keeps the raw name, and a comment says so. A package-visible constant UNDEFINED_NAME holds "undefined", the string the node-side path already uses. Other classes in the package can then refer to the placeholder by name instead of repeating the literal. A private static isUsableName returns true only when the name is non-null and has length greater than zero. The existing constructor compares against "" instead. Checking the length expresses the same condition without relying on an empty literal. isNameDefined is public and simply applies isUsableName to the field. getName returns the field when isNameDefined() is true, and UNDEFINED_NAME otherwise.

The BasicConfig constructor no longer needs its if/else. It stores v.name as received and lets getName apply the rule. Its inline comment changes to say the name is kept and later reported as undefined. Its javadoc changes from "becomes "undefined"" to a description of the shared rule. The old claim that equals and hashCode never see a null name from this path is now true for every path, and the javadoc says so.

In equals, after the cast, I add a check that both objects agree on isNameDefined. If they differ, the result is false. The existing name comparison and super.equals follow unchanged. A missing name therefore never equals a real "undefined". Two instances that both lack a name still compare equal when their values are equal, because both report the placeholder. That matches how node-side pairs with no name behave today. The equals javadoc gains a sentence explaining this.

hashCode stays name-only. Equal instances share the same getName, so the contract holds. A real "undefined" and a missing name now hash alike but are unequal, which is allowed. Since getName can no longer be null, hashCode cannot throw for an unnamed instance, and I add a sentence to its comment saying so. The setName comment gains a note that a null or empty name is accepted and reported as the placeholder, just as with the constructors. Its warning about renaming while held in a hashed collection stays.

Here is how some inputs behave now and after the change. new CelloNameValue(null, 5) currently has getName() equal to null, and hashCode throws. Afterwards getName() is "undefined", isNameDefined() is false, and hashCode is "undefined".hashCode(). new CelloNameValue("", "x") currently reports "". Afterwards it reports "undefined" with isNameDefined() false, the same as a node-side pair with an empty name. new CelloNameValue("undefined", 1) compared with a node-side pair whose v.name is null and whose value is the same int is true today. Afterwards it is false, because only the first has a defined name. Two node-side pairs with null names and equal values stay equal.

Callers will notice these differences. getName no longer returns null or "" for instances built through the public constructors, CelloNameValueFactory or CmNotifier. It returns "undefined" instead. The literal-"undefined" comparison becomes unequal. Whatever serialises the pair back to the node probably reads getName. If so, an unnamed value now goes out as "undefined" where it previously carried null or "". Values read through the BasicConfig path already went out as "undefined", so that path stays the same. The equality with a literal "undefined" name and the new query are the intended changes. Nothing else in the value handling is affected, because all of it lives in CelloValue.

Tests should pin down several things. getName is "undefined" and isNameDefined false for null and for empty names, from a public constructor, from the node-side constructor, and after setName(null). A normal name such as "userLabel" passes through unchanged with isNameDefined true. Two unnamed instances with equal values are equal and hash alike. An unnamed instance is not equal to one explicitly named "undefined", and the comparison holds in both directions. hashCode does not throw for a name-less instance. Renaming an unnamed instance to a real name makes isNameDefined true.

@@ -6,10 +6,18 @@
 
 /**
  * A CelloValue paired with an attribute name. Equality needs both the same name and an equal
- * value.
+ * value. A name that is null or empty, from any constructor or from setName, counts as missing:
+ * getName then reports UNDEFINED_NAME and isNameDefined returns false, so a missing name is never
+ * mistaken for an attribute that is really called UNDEFINED_NAME.
  */
 class CelloNameValue extends CelloValue implements NameValue
 {
+	/**
+	 * The name getName reports when no usable (non-null, non-empty) name was supplied.
+	 */
+	static final String UNDEFINED_NAME = "undefined";
+
+	/** The name exactly as supplied; may be null or empty. Read it through getName. */
 	private String _name;
 	
 	public CelloNameValue(String name) {
@@ -101,13 +109,30 @@
 		_name = name;
 	}
 	
-	public String getName() {
-		return _name;
+	private static boolean isUsableName(String name) {
+		return (name != null) && (name.length() > 0);
 	}
 
 	/**
-	 * Changing the name changes hashCode, so do not rename an instance while it is held in a
-	 * hashed collection.
+	 * Tells whether a usable name, neither null nor empty, was supplied by the constructor or by
+	 * the last call to setName. When false, getName returns UNDEFINED_NAME as a placeholder.
+	 */
+	public boolean isNameDefined() {
+		return isUsableName(_name);
+	}
+
+	/**
+	 * Returns the attribute name, never null. A missing name is reported as UNDEFINED_NAME; use
+	 * isNameDefined to tell that placeholder apart from a real name.
+	 */
+	public String getName() {
+		return isNameDefined() ? _name : UNDEFINED_NAME;
+	}
+
+	/**
+	 * A null or empty name is accepted and is reported as UNDEFINED_NAME, the same as in the
+	 * constructors. Changing the name changes hashCode, so do not rename an instance while it is
+	 * held in a hashed collection.
 	 */
 	public void setName(String name) {
 		_name = name;
@@ -129,34 +154,36 @@
 	}
 	
 	/**
-	 * A node-side name that is null or empty becomes "undefined", so getName, equals and hashCode
-	 * never see a null name from this path.
+	 * A node-side name is kept as received. If it is null or empty, getName reports it as
+	 * UNDEFINED_NAME and isNameDefined returns false, the same rule as on every other path, so
+	 * getName, equals and hashCode never see a null name.
 	 */
 	CelloNameValue(BasicConfig.NameValue v, ServiceContext serviceContext) 
     {
         super(v.value, serviceContext);
-        // if we receive v.name = ("" or null) set name to undefined. 
-        if((v.name != null) && (v.name.equals("") == false))
-            _name = v.name;
-        else
-            _name = "undefined";
+        // if we receive v.name = ("" or null) keep it; getName reports it as undefined.
+        _name = v.name;
         
     }
 	
 	/**
+	 * Both names must be defined, or both missing, before names are compared, so a missing name
+	 * never equals an attribute really called UNDEFINED_NAME. Two missing names compare equal.
 	 * The value part is compared by CelloValue.equals.
 	 */
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof CelloNameValue))
 			return false;
 		CelloNameValue nv = (CelloNameValue) o;
+		if (nv.isNameDefined() != isNameDefined())
+			return false;
 		return nv.getName().equals(getName()) && 
 			   super.equals(o);
 	}
 	
 	/**
 	 * Uses the name only. This is consistent with equals, because equal instances always share a
-	 * name.
+	 * name. getName never returns null, so this also works for an instance without a usable name.
 	 */
 	public int hashCode() {
 		return getName().hashCode();
